Once an update has been posted to a Handler, nothing can stop it reaching onUpdate. A screen that registered a callback in main-thread mode and then goes away still gets every result that was queued before it left, and it runs on a dead screen. Changing the thread mode does not help either, because updates already queued on the old Handler are still delivered. Callers need one public call, cancelPendingUpdates, that drops every update posted but not yet delivered, whatever Handler it sits on. Updates sent after that call must still arrive normally.

Right now update either calls updateInternal inline, when mHandler is null, or wraps the call in an anonymous Runnable and hands it to mHandler.post. Once that Runnable is in the queue it belongs to the Handler's looper. The updater keeps no reference to it, so there is no way to take it back. The header comment even promises that setType and setHandler only affect updates posted after the change. That is correct, but it also means updates posted before the change are still delivered through the old Handler.

This matters for how the updater is used. Several callers register it with TYPE_MAIN_THREAD_ASYNC on behalf of activities, such as the login callbacks. An activity that finishes between the post and the looper turn still receives onUpdate. With a payload like {312, true, 0, map}, the call onUpdate(312, {true, 0, map}) arrives after the owner has torn itself down. The subclass can only defend itself by keeping its own "am I still alive" flag, and every subclass would need the same flag.

The fix I want is a single public method, cancelPendingUpdates. After it returns, nothing posted before it reaches onUpdate. The obvious approach the Handler API suggests is removeCallbacks, but that needs the exact Runnable instances, and update creates a fresh anonymous one each time. removeCallbacksAndMessages(null) is wrong here. The sub-thread handler from the executors is probably shared between many updaters, and passing null would wipe their work too. So every post has to carry a token that belongs to this updater. Handler.postAtTime(Runnable, Object token, long uptimeMillis) does that. Passing SystemClock.uptimeMillis() as the time gives the same queue position that post gives, because post schedules at the current uptime with no delay. Ordering of updates therefore does not change. removeCallbacksAndMessages(mToken) then removes only this updater's entries.

Token removal alone does not cover everything, because it only reaches the Handler held at the moment of cancelling. If a caller posts on the main-thread Handler, then calls setType(TYPE_SUB_THREAD_ASYNC), then cancels, the queued Runnable on the main looper is out of reach. To close that gap I add a generation counter, an AtomicInteger. update reads it when it posts. The Runnable compares the captured value with the current one before calling updateInternal. cancelPendingUpdates increments the counter first and then removes by token from the current Handler. The token removal frees the queue entries (and the listener and payload they hold) early. The generation check guarantees that anything left on any other Handler returns without delivering. I considered using only the generation check. It would be correct, but stale entries would sit in the queue holding references until their turn came. Using both costs two lines.

Making setType and setHandler cancel automatically would be tempting, but it would break the documented promise. It would also change what current callers get: SdkManager.addHandler calls setType on registration, and nothing in that flow expects earlier updates to vanish. Cancellation stays explicit. In update I also read mHandler once into a local. The null check and the post then see the same Handler even if another thread calls setHandler between them. Otherwise a concurrent switch to sync mode could make the post hit null.

Edge cases follow from these choices. In TYPE_CURRENT_THREAD_SYNC mode, nothing is ever pending, because delivery happens inside update. cancelPendingUpdates only bumps the counter, and the null check skips the token removal. I note this at the sync case in setType so nobody expects cancelling to affect inline delivery. An onUpdate that is already running is not interrupted; it has already passed the generation check. If that onUpdate calls update again after a cancel, the new post captures the new generation and is delivered, which is the intended "updates after the call arrive as usual". Cancelling twice just bumps the counter twice, which does no harm.

Take the concrete case. With a main-thread Handler, update(listener, {312, true}) and then cancelPendingUpdates before the looper turns. Today the looper later calls onUpdate(312, {true}). After the change, the entry is removed by token and onUpdate is never called. In the switched-handler case, update(listener, {5}) goes onto the main Handler, then setHandler(other), then cancelPendingUpdates. removeCallbacksAndMessages runs on other and finds nothing. The main looper still runs the old Runnable, but the captured generation is 0 while the current one is 1, so it returns and onUpdate(5, {}) is not delivered. Today that update arrives.

Malformed payloads behave as before: a non-array, an empty array or a non-Integer first element still drops silently inside updateInternal, because the generation check only guards whether updateInternal runs at all. A null listener still returns early. Every existing caller keeps compiling. update stays final with the same signature, mHandler stays public and is still replaced by setType and setHandler exactly as before, and onUpdate remains the single abstract method.

Beyond the method itself, the file needs imports for SystemClock and AtomicInteger. It needs the two private fields (the counter and the token). The header comment gets a sentence on cancellation, since otherwise it describes a class with no way to drop queued work.

A test should pause the main looper (Robolectric allows that), post two updates, cancel, and then idle the looper. It should assert that onUpdate is never called. It should then post a third update and assert that it alone arrives. A second case should post on one Handler, switch with setHandler, cancel, idle both loopers, and expect no delivery. A third should share one Handler between two updaters, cancel only the first, and check that the second still gets its update. That case pins down that cancelling is scoped by the token and not by the Handler.

@@ -3,12 +3,16 @@
  * method posts the call through the held Handler, or runs it inline when the Handler is null. The
  * payload must be an Object[] whose first element is an Integer: that element becomes the type,
  * and the remaining elements are passed on as the result array. setType and setHandler replace the
- * Handler, and only updates posted after the change use the new one.
+ * Handler, and only updates posted after the change use the new one. cancelPendingUpdates drops
+ * every update that has been posted but not yet delivered, whichever Handler it was posted to.
  */
 package com.galnotra.sdk;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Class to notify the client.
@@ -24,6 +28,18 @@
 
     public Handler mHandler;
 
+    /**
+     * Bumped by cancelPendingUpdates; a posted update is only delivered if the value it captured
+     * when it was posted is still current when it runs.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
+    /**
+     * Token attached to every posted update, so this updater's updates can be removed from a
+     * Handler that other updaters may share.
+     */
+    private final Object mToken = new Object();
+
     public AsyncUpdater() {
         mHandler = new Handler(Looper.getMainLooper());
     }
@@ -38,6 +54,8 @@
                 mHandler = new Handler(Looper.getMainLooper());
                 break;
             case TYPE_CURRENT_THREAD_SYNC:
+                // Inline delivery: nothing is ever pending, so cancelPendingUpdates has nothing
+                // to drop in this mode.
                 mHandler = null;
                 break;
             case TYPE_CURRENT_THREAD_ASYNC:
@@ -49,6 +67,20 @@
                 mHandler = SdkManager.getManager().getExecutors().getSubThreadHandler();
                 break;
 
+        }
+    }
+
+    /**
+     * Drops every update that has been posted but not yet delivered to onUpdate, including updates
+     * still queued on a Handler that setType or setHandler has since replaced. Updates passed to
+     * update after this call are delivered as usual, and an onUpdate call already running is not
+     * interrupted.
+     */
+    public final void cancelPendingUpdates() {
+        mGeneration.incrementAndGet();
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(mToken);
         }
     }
 
@@ -80,15 +112,20 @@
     }
 
     public final void update(final SdkEventListener listener, final Object object) {
-        if (mHandler == null) {
+        final Handler handler = mHandler;
+        if (handler == null) {
             updateInternal(listener, object);
         } else {
-            mHandler.post(new Runnable() {
+            final int generation = mGeneration.get();
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != mGeneration.get()) {
+                        return;
+                    }
                     updateInternal(listener, object);
                 }
-            });
+            }, mToken, SystemClock.uptimeMillis());
         }
     }
 
